The two horse-spawning methods in MountManager repeat the same fifteen or so lines of setup: speed, jump, health, style, colour, armour, saddle, name, age, owner, taming and passenger. The only real difference is the vehicle check in front of them. Any tweak to how a mount is built has to be made twice, and the copies can quietly drift apart. The setup also fetches the player's Mount again for every single property. I'd like one shared place that builds a mount, with both methods keeping exactly their current behaviour and public signatures.

Right now spawnMountSaddle and spawnMount each open with a vehicle check and then run an identical block. That block spawns a horse at the player's location and sets movement speed and jump strength from the config start amounts times the player's modifiers. It sets max health to 20, applies style and colour through Horse.Style.valueOf and Horse.Color.valueOf, then sets armour and a fresh saddle. It gives the horse the player's custom name, makes it an adult with a visible name, sets the owner, tames it and seats the player. The only thing that separates the methods is whether p.isInsideVehicle() must be false or true. Everything after the guard is a copy.

That duplication is the weakness. The file's own header already says the two methods "share the same setup and differ only in" the vehicle condition, so the intent is clear. The code just doesn't express it. Explanatory comments exist only in the first copy: the speed arithmetic, the exact enum names, why the custom name matters to the listeners, and why the owner is set. Someone editing spawnMount sees none of them. If a maintainer later changes the max health in one method, or adds a property, the other method silently keeps the old behaviour. Players would then get differently configured horses depending on which path triggered the spawn.

Inside each copy there is a second, smaller repetition. Every property line calls main.getMountManager().getMount(p) again before asking for a single value. That happens six times per spawn. getMount runs addUser and then a map lookup each time. Since addUser only inserts when the key is absent, and this class never removes entries, every call returns the same Mount object. Looking it up once and holding it in a local is therefore equivalent and much easier to read. I'm keeping the lookup routed through main.getMountManager() rather than calling this.getMount directly. That accessor is probably just this manager, but keeping the existing route means I don't depend on that assumption.

The approach is to move the shared block into one private method that takes the Player and builds the horse unconditionally. Both public methods keep their guards and delegate to it. The guard stays in the public methods, not the helper, because it is the one real difference between them. Putting a boolean parameter into the helper to choose the condition would only recreate the branching in a less readable form. I also considered merging the two public methods into one with a flag. That would change the public surface, and other parts of the plugin probably call both names, so both names and signatures stay as they are.

The helper is private and has a descriptive name. Nothing outside the class needs to know it exists, and keeping it private means no new entry point can skip the vehicle checks. The comments from spawnMountSaddle move into the helper next to the lines they describe: the speed example, the valueOf note, the custom-name note and the owner note. Now they document the only copy of that logic. The comment in spawnMount that contrasts it with spawnMountSaddle stays true and remains useful, so I keep it.

The header comment also needs an update. It currently says the two methods "share the same setup", which will still be true. I want it to say they delegate to a single setup routine, so the next reader doesn't go looking for two copies.

Order of operations inside the setup stays the same. The location is read, the horse is spawned, and then the attributes, style, colour, armour, saddle, name, age, name visibility, owner, tamed flag and passenger are applied in that sequence. I place the single Mount lookup right after spawnEntity, which is also where the first getMount call happened before. The one small shift is inside the speed and jump expressions. Previously main.getConfigInfo() was evaluated before getMount in the same expression, and now the lookup comes first. Neither call has side effects that depend on the other, since addUser is idempotent and only touches this map, so the resulting values are the same.

A worked example helps. Say SpeedStartAmount is 0.2 and the player's getSpeedMod returns 1.5. Under the current lines either method sets the movement speed base to 0.2 times 1.5, which is 0.3. Under the new lines both methods go through the helper and set 0.3. Take JumpStartAmount 0.7 with a jump modifier of 1.0: both old copies set 0.7, and the helper sets 0.7. For a player who is already riding, spawnMountSaddle does nothing today and still does nothing. spawnMount builds the horse today and still builds it through the helper. For a player on foot, it is the reverse.

Edge cases mostly carry through unchanged, and I don't intend to alter them here. If the stored style or colour string doesn't exactly match an enum constant name, valueOf throws. That happens after the horse has already been spawned, so a partially configured horse is left in the world. That is today's behaviour in both copies, and it stays exactly the same in the single copy. Fixing it would be a separate behavioural change. The same goes for the deprecated setPassenger and for setting the health base without healing the horse. They are moved as they are, not altered. A player who has never joined but reaches these methods is still registered lazily by getMount, as before.

No other file needs to change. Main constructs the manager with new MountManager(this), and Mount's constructor takes the manager. Neither depends on the spawn internals. The public methods onJoin, getMount, addUser, spawnMountSaddle and spawnMount keep their names, parameters and return types. The imports stay the same too: Location, Material, Attribute, EntityType, Horse and ItemStack are all still used in the helper.

A test should pin down that the two entry points produce identically configured horses for the same stored settings. It should check speed and jump bases equal start amount times modifier, max health 20, the stored style and colour, armour, a saddle, the custom name visible, adult, tamed, the owner, and the player as passenger. It should also check that each guard still works: spawnMountSaddle spawns nothing when the player is in a vehicle, and spawnMount spawns nothing when the player is on foot. Finally, a bad style string should still raise the same exception from both paths.

@@ -2,8 +2,8 @@
  * Keeps one Mount accessor per player and spawns a configured, tamed, saddled horse carrying the
  * player. Joining players are registered through onJoin, and getMount registers anyone else
  * lazily, so Mount's constructor seeds config defaults before the spawn methods read them. The two
- * spawn methods share the same setup and differ only in whether the player must be on foot or
- * already riding.
+ * spawn methods delegate to a single setup routine and differ only in whether the player must be
+ * on foot or already riding.
  */
 package me.norsavia.MountsPlus.Users;
 
@@ -57,49 +57,44 @@
 	
 	public void spawnMountSaddle(Player p){
 		if (!p.isInsideVehicle()){
-			Location loc = p.getLocation();
-			Horse horse = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
-			// Speed is base times multiplier; for example, SpeedStartAmount 0.2 with speedmod 1.5
-			// sets 0.3.
-			horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(main.getConfigInfo().SpeedStartAmount * main.getMountManager().getMount(p).getSpeedMod(p));
-			horse.getAttribute(Attribute.HORSE_JUMP_STRENGTH).setBaseValue(main.getConfigInfo().JumpStartAmount * main.getMountManager().getMount(p).getJumpMod(p));
-			horse.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20D);
-			// Stored strings must match enum constant names exactly, since valueOf accepts nothing
-			// else.
-			horse.setStyle(Horse.Style.valueOf(main.getMountManager().getMount(p).getStyle(p)));
-			horse.setColor(Horse.Color.valueOf(main.getMountManager().getMount(p).getColor(p)));
-			horse.getInventory().setArmor(main.getMountManager().getMount(p).getArmor(p));
-			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-			// The custom name marks the horse as a mount for the listeners, which only remove
-			// named horses.
-			horse.setCustomName(main.getMountManager().getMount(p).getName(p));
-			horse.setAdult();
-			horse.setCustomNameVisible(true);
-			// The owner lets the damage and dismount listeners find whom to put on cooldown.
-			horse.setOwner(p);
-			horse.setTamed(true);
-			horse.setPassenger(p);
+			spawnConfiguredHorse(p);
 		}
 	}
 	
 	public void spawnMount(Player p){
 		// Unlike spawnMountSaddle, this runs only when the player is already in a vehicle.
 		if (p.isInsideVehicle()){
-			Location loc = p.getLocation();
-			Horse horse = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
-			horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(main.getConfigInfo().SpeedStartAmount * main.getMountManager().getMount(p).getSpeedMod(p));
-			horse.getAttribute(Attribute.HORSE_JUMP_STRENGTH).setBaseValue(main.getConfigInfo().JumpStartAmount * main.getMountManager().getMount(p).getJumpMod(p));
-			horse.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20D);
-			horse.setStyle(Horse.Style.valueOf(main.getMountManager().getMount(p).getStyle(p)));
-			horse.setColor(Horse.Color.valueOf(main.getMountManager().getMount(p).getColor(p)));
-			horse.getInventory().setArmor(main.getMountManager().getMount(p).getArmor(p));
-			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-			horse.setCustomName(main.getMountManager().getMount(p).getName(p));
-			horse.setAdult();
-			horse.setCustomNameVisible(true);
-			horse.setOwner(p);
-			horse.setTamed(true);
-			horse.setPassenger(p);
+			spawnConfiguredHorse(p);
 		}
 	}
+	
+	/**
+	 * Spawns a horse at the player's location, applies the player's stored mount settings and puts
+	 * the player on it. Callers decide whether the player's vehicle state allows a spawn.
+	 */
+	private void spawnConfiguredHorse(Player p){
+		Location loc = p.getLocation();
+		Horse horse = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
+		Mount mount = main.getMountManager().getMount(p);
+		// Speed is base times multiplier; for example, SpeedStartAmount 0.2 with speedmod 1.5
+		// sets 0.3.
+		horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(main.getConfigInfo().SpeedStartAmount * mount.getSpeedMod(p));
+		horse.getAttribute(Attribute.HORSE_JUMP_STRENGTH).setBaseValue(main.getConfigInfo().JumpStartAmount * mount.getJumpMod(p));
+		horse.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20D);
+		// Stored strings must match enum constant names exactly, since valueOf accepts nothing
+		// else.
+		horse.setStyle(Horse.Style.valueOf(mount.getStyle(p)));
+		horse.setColor(Horse.Color.valueOf(mount.getColor(p)));
+		horse.getInventory().setArmor(mount.getArmor(p));
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		// The custom name marks the horse as a mount for the listeners, which only remove
+		// named horses.
+		horse.setCustomName(mount.getName(p));
+		horse.setAdult();
+		horse.setCustomNameVisible(true);
+		// The owner lets the damage and dismount listeners find whom to put on cooldown.
+		horse.setOwner(p);
+		horse.setTamed(true);
+		horse.setPassenger(p);
+	}
 }
